If the profile reply on the SMS-code screen comes back empty, nothing is said and no code is sent; tapping resend then requests an SMS for an empty number. The user should be told, and be able to recover by tapping resend, without getting duplicate messages.

The resend button passes whatever mobile holds to postSendSms, and mobile stays empty until the profile observer has set it. That observer skips a null reply silently, so the user is left without an SMS and without an explanation. A tap at that point shows the loading text and calls postSendSms with "", which cannot reach anybody. The number-change screen starts this one with type "2" and a new number, and it depends on the same reply before anything is sent.

The profile reply is already what triggers the first SMS, so the simplest recovery is to ask for the profile again when mobile is empty and let the existing observer carry on. Sending straight to phone from the click handler would only help type "2", because type "1" needs the number from the profile. I show a toast in this path instead of the loading dialog: a failed profile request probably never reaches this observer, and a dialog with nothing to close it would block the screen.

Retrying opens one new case. If the user taps while the first profile request is still pending, two replies can arrive, and each would send an SMS. The observer therefore acts on a reply only while mobile is empty. A null reply gives a message under the same condition, so a late null after a good reply does not raise a false alarm.

With mobile as "", a tap today calls postSendSms("", smsType); afterwards it calls postQryUserCenter and sends nothing until a reply arrives. With mobile as "13800138000", a tap shows the loading text and calls postSendSms with that number, both today and afterwards. A test should pin down both taps, a null reply followed by a good one giving exactly one send, and two good replies in a row also giving exactly one send.

@@ -122,7 +122,14 @@
         }
         locality.length
         // Manual resend uses mobile, which stays empty until the profile observer has set it.
+        // Until then a tap loads the profile again, and the reply sends the SMS. No loading dialog
+        // is shown for that, since a failed profile request might never close it.
         mBinding.tvTime.setOnClickListener {
+            if (mobile.isEmpty()) {
+                ToastUtil.show("正在获取手机号，请稍候")
+                mViewModel.postQryUserCenter()
+                return@setOnClickListener
+            }
             YUtils.showLoading(this, "短信发送中...")
             mViewModel.postSendSms(mobile, smsType)
         }
@@ -161,9 +168,14 @@
 
     override fun observe() {
         finishConverterChooser(mutableListOf(), 5713L).let { println(it) }
-        // A null reply is ignored, so no SMS is sent and mobile stays empty.
+        // A null reply sends no SMS and leaves mobile as it is, so the user is asked to tap resend,
+        // which loads the profile again. Once mobile is set, further replies are ignored, so that
+        // a retry during a pending request does not send the SMS twice.
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            it?.let {
+            if (it == null && mobile.isEmpty()) {
+                ToastUtil.show("手机号获取失败，请重新获取验证码")
+            }
+            it?.takeIf { mobile.isEmpty() }?.let {
                 when (itemType) {
                     "1" -> {
                         // Mode "1" sends the code to the number already on the profile, while mode
